When a contact's picture fails to load, the row keeps showing the same no-avatar drawable that a contact without any picture gets. The user cannot tell a failed download or a missing file from a contact that never had a picture, and tapping the picture does nothing to recover it.

A failed picture should look different from an absent one, and tapping it should try the load again. The tap must still be reported to the listener as it is today. Contacts with a null or empty image address should keep the plain no-avatar look.

The present setFaceImage hands imageUri to Glide with centerCrop and one drawable, view_contact_item_no_avatar, set as placeholder. No error drawable, fallback drawable or request listener is set. When a load fails and no error drawable exists, Glide puts the placeholder back. So the row ends up with the no-avatar picture both when there is nothing to load and when something should have loaded but did not. The view itself keeps no record of which of the two happened.

That matters because the two states call for different reactions. A contact without a picture is normal, and nothing needs repeating. A failed picture is often temporary, for example when the connection drops for a moment. Today the click handler on contactImage only calls listener.onFaceClicked, so a tap does not restart anything from inside the view. The picture probably comes back only when the row is bound again or when something calls setFaceImage from outside.

Two example inputs show the problem. With imageUri null, Glide treats the missing model as a failure, finds no fallback and no error drawable, and shows view_contact_item_no_avatar. With imageUri "/faces/7.png" and no such file on disk, Glide fails for a real reason and again shows view_contact_item_no_avatar. After the change, null still gives view_contact_item_no_avatar, now through the fallback, while "/faces/7.png" gives the reload icon and sets isFaceImageFailed to true.

Setting only an error drawable would be the smallest step, but it would break the null case. For a null model Glide looks at the fallback first, then at the error drawable, then at the placeholder. Without a fallback, every contact with no picture would suddenly show the error icon. So I set fallback to the no-avatar drawable together with error, which keeps the absent picture looking exactly as it does now.

An empty string needs a decision of its own. Glide does not treat it as a null model, so it would take the error path and offer a reload that can never succeed. Today it ends up with the no-avatar drawable, and that is the right answer for an address that holds nothing. I therefore turn an empty address into null before it is stored and loaded, so the fallback covers both forms of "no picture".

For the failed look I use android.R.drawable.ic_menu_rotate from the platform. It reads as "load again", and it needs no new resource in a change that is otherwise confined to this view. Dimming the no-avatar drawable would also separate the states, but it would not suggest that a tap helps, and I would have to reset the alpha on every path. If the designers want their own icon later, only the argument of error has to change.

The drawable alone does not tell the click handler what happened, so the view needs a flag. A RequestListener is the place where Glide reports the outcome, and both of its methods return false so that Glide goes on to set the drawable or the picture itself. In onLoadFailed the flag becomes true only when model is not null, because Glide also calls that method for a null model. The parameter e stays unused, since the row reacts in the same way whatever the cause is.

I keep a single faceImageListener per view instead of creating one inside each setFaceImage call. When a new request is equivalent to the previous one for the same target, Glide may restart the previous request, and that request carries its own listener. A retry of the same address is exactly that case. With one shared object that captures no per-call values, it does not matter which of the two requests runs.

The retry belongs in the tap and not in onLoadFailed. Glide does not allow a new load to be started from within a listener callback, and an automatic repeat would also keep hammering an address that is permanently broken. A tap is a natural limit: each one causes at most one new attempt. setFaceImage clears isFaceImageFailed before it starts the request, so further taps while the retry is running do not start it again.

The tap still has to reach onFaceClicked. If a failed picture consumed the tap, a contact whose picture is gone for good would lose the face action entirely. So the handler first calls retryFaceImage, which does nothing unless the flag is set, and then forwards contactItemViewData as before. I choose this order because the listener may respond by binding the row again. In that case its own load comes last and wins over the retry.

The order inside setFaceImage matters too. Glide can report a null model, or a picture from its memory cache, before into returns. If the flag were cleared after that call, it could wipe out a result that has just arrived. Clearing it first avoids this. It also covers a reused row: the adapter's view holder calls setContact on its ContactItemView, and starting a load for the same image view cancels the earlier one, so an old failure should not leak into the next contact.

Success has to clear the flag as well, even though setFaceImage already does so at the start. Glide can restart failed requests on its own, for instance when connectivity returns, and then no call to setFaceImage comes in between. Without the assignment in onResourceReady, such a row would show the real picture while the next tap still started a needless reload. The signature of setFaceImage and the Listener interface both stay as they are, so callers need no adjustment.

Tests should pin the states apart. A null and an empty address must both show the no-avatar drawable, and a tap must only reach onFaceClicked. An unreadable address must show the reload icon, and a tap must both start a new load and call onFaceClicked once. After a successful retry, a further tap must start no load. A last case should bind a failing address, then null, and check that the tap no longer retries the first address.

@@ -6,10 +6,15 @@
  * therefore be in place before the user can tap, or reading the lateinit properties throws.
  * setLoading and setAddFriendLoading can be called afterwards to update a bound row without
  * rebinding it.
+ *
+ * A picture that cannot be loaded is kept apart from a contact that has none: the row then shows a
+ * reload icon instead of the no-avatar drawable, and a tap on the picture starts the load again
+ * before it is forwarded to the listener.
  */
 package com.velralia.app.views.main.friendmoji
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -19,6 +24,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velralia.app.R
 import com.velralia.core.data.ContactItemViewData
 import com.velralia.core.glide.GlideApp
@@ -46,6 +55,49 @@
     private lateinit var contactItemViewData: ContactItemViewData
 
     lateinit var listener: Listener
+
+    /**
+     * The address from the last setFaceImage call, kept so that a failed load can be repeated. It
+     * is null when the contact has no picture.
+     */
+    private var faceImageUri: String? = null
+
+    /**
+     * True from the moment a picture fails to load until the next load starts or succeeds. A
+     * contact without a picture never sets it.
+     */
+    private var isFaceImageFailed = false
+
+    /**
+     * Records the outcome of each image load. One instance serves all loads of this view, because
+     * Glide may restart an earlier equivalent request together with the listener it was given. Both
+     * methods return false so that Glide still sets the drawable.
+     */
+    private val faceImageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null model as a failure, but there is nothing to retry then.
+            isFaceImageFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without a new setFaceImage call.
+            isFaceImageFailed = false
+            return false
+        }
+    }
 
     init {
         inflate(context, R.layout.view_contact_item, this)
@@ -69,7 +121,9 @@
             listener.onEditClicked(contactItemViewData)
         }
 
+        // The retry comes first, so that a listener which rebinds the row has the last word.
         contactImage.setOnClickListener {
+            retryFaceImage()
             listener.onFaceClicked(contactItemViewData)
         }
 
@@ -93,16 +147,35 @@
     }
 
     /**
-     * Loads the image with Glide, cropped to fill the view, with the no-avatar drawable as
-     * placeholder. It is public so a caller can change the picture without calling setContact
-     * again.
+     * Loads the image with Glide, cropped to fill the view. The no-avatar drawable is shown during
+     * the load and stays if imageUri is null or empty. If the load fails, a reload icon is shown
+     * and a tap on it tries again. It is public so a caller can change the picture without calling
+     * setContact again.
      */
     fun setFaceImage(imageUri: String?) {
+        faceImageUri = imageUri?.takeIf { it.isNotEmpty() }
+        // Reset before the load starts, because Glide may report the outcome before into returns.
+        isFaceImageFailed = false
+
         GlideApp.with(contactImage)
-            .load(imageUri)
+            .load(faceImageUri)
             .centerCrop()
             .placeholder(R.drawable.view_contact_item_no_avatar)
+            // Without a fallback, Glide would show the error drawable for a null address.
+            .fallback(R.drawable.view_contact_item_no_avatar)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(faceImageListener)
             .into(contactImage)
+    }
+
+    /**
+     * Repeats the last image load if it failed. Does nothing while a load is running, after a
+     * successful one, or for a contact without a picture.
+     */
+    private fun retryFaceImage() {
+        if (isFaceImageFailed) {
+            setFaceImage(faceImageUri)
+        }
     }
 
     private fun setFaceViewsVisibility(isFaceExist: Boolean) {
